Tapping a search suggestion can search for something other than the text on the row. The tap looks the suggestion up again in whatever cursor the adapter holds at that moment. If that cursor no longer matches the rows on screen, the listener receives another row's text, or the lookup fails because the row does not exist. A tap should always report the suggestion that the tapped row displays, and it should not disturb the cursor that binding uses. Taps on rows without an adapter position, and taps while there is no cursor, should behave as they do today.

The click listener set in onCreateViewHolder does not know what the row shows. It takes the holder's bindingAdapterPosition, fetches adapter.cursor, moves that cursor to the position and reads SUGGEST_COLUMN_TEXT_1 from it. The text on screen comes from an earlier read, made in bindData when the row was bound. So the same value is read twice at two different times, and nothing guarantees that both reads see the same data.

The two reads agree only while the cursor still has the contents it had at bind time. Suppose the rows were bound as "drama" at position 0 and "comedy" at position 1, and the adapter now holds a cursor with "news", "drama" and "comedy", but the rows have not been rebound. A tap on the row that shows "drama" moves the new cursor to position 0 and calls the listener with "news". The user then gets a search they did not choose.

A shorter cursor is worse. If the new cursor has only one row, a tap on "comedy" calls moveToPosition(1), which returns false. The listener ignores that result and goes on to getString, which on the usual Android cursors throws CursorIndexOutOfBoundsException. The position check does not help here, because bindingAdapterPosition describes the holder and says nothing about how many rows the cursor has. After notifyDataSetChanged the holder has no position until the next layout, so that path is probably safe already. The exposure is in changes that are not announced that way, and whether the base adapter allows them still has to be checked.

I could test the result of moveToPosition and drop the tap when it is false. That would stop the exception, but it would leave the first case untouched, since position 0 exists in both cursors and merely holds a different suggestion. The cause is the second read, so I remove it. The holder keeps the string that it read in bindData in a property called suggestion, and the tap reports that property. With the same inputs, the row that shows "drama" reports "drama" and the row that shows "comedy" reports "comedy", whichever cursor is current.

Reading the text back from txtSearch would also avoid the cursor, but it is not quite equivalent. A null column value reaches the listener as null today, while a TextView turns null text into an empty string. Keeping the String? itself preserves that distinction. SearchFragment passes a lambda that takes the query, and it keeps compiling because the constructor and the argument type do not change.

Both existing guards stay. A holder whose position is NO_POSITION still ignores the tap, and a null cursor still logs "Cursor returned null" without calling the listener. The cursor is now needed only for that null check, so the tap no longer moves it. That matters because binding shares the same cursor object, and a click handler has no reason to change its position.

Recycling needs some care, because a holder shows many rows in its lifetime. bindData assigns suggestion and txtSearch.text together, so every bind with a cursor replaces both. A bind with a null cursor leaves the previous text on the view, and it leaves suggestion alone too, so the two still match. One corner remains: a holder that has only ever been bound with a null cursor has a null suggestion, and if a cursor arrives without a rebind, a tap reports null. I accept that, since such a row has never shown a suggestion and the listener's type allows null. The header comment describes the second read as intended behaviour, so it has to be rewritten as well.

A test should bind a holder from one cursor, give the adapter a different one without rebinding, and check that a tap reports the bound text. It should cover a cursor with other rows and one that is too short. It should also check that the cursor's position is the same before and after the tap, that a rebound holder reports its newest text, and that a null cursor produces no call.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestion rows from a Cursor and reports taps. The constructor rejects a null
  * click listener, so each click can call it directly. Each view holder reads the
- * SUGGEST_COLUMN_TEXT_1 column at bind time. A tap re-reads that column from the adapter's current
- * cursor at the holder's present adapter position, not from the bound value.
+ * SUGGEST_COLUMN_TEXT_1 column at bind time and keeps the value it shows. A tap reports that kept
+ * value, so the listener gets the suggestion that the tapped row displays, even if the adapter's
+ * cursor has changed since the row was bound. At tap time the cursor is only checked for null and
+ * is never moved.
  */
 package axis.android.sdk.app.templates.page.search
 
@@ -29,17 +31,14 @@
                 parent, false)
         val viewHolder = SearchSuggestionsViewHolder(view)
         viewHolder.itemView.setOnClickListener {
-            val currentPosition = viewHolder.bindingAdapterPosition
             // Skips taps while the holder has no adapter position, such as after its item is
             // removed.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                val currentCursor = adapter.cursor
-                if (currentCursor != null) {
-                    // The cursor is shared with binding, so it must be moved to the tapped row
-                    // first.
-                    currentCursor.moveToPosition(currentPosition)
-                    val index = currentCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)
-                    itemClickListener!!.call(currentCursor.getString(index))
+            if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                if (adapter.cursor != null) {
+                    // Reports what the row shows. The cursor may have changed since the row was
+                    // bound, so the same position in it can hold another suggestion or none. It is
+                    // also shared with binding, so a tap must not move it.
+                    itemClickListener!!.call(viewHolder.suggestion)
                 } else {
                     AxisLogger.instance().e(TAG, "Cursor returned null")
                 }
@@ -55,11 +54,20 @@
     class SearchSuggestionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val txtSearch: TextView = itemView.findViewById<TextView>(R.id.tv_recent_search_item)!!
 
+        /**
+         * The suggestion read at the last bind that had a cursor, which is the text on the row.
+         * Null if the column was null or if no such bind has happened yet.
+         */
+        var suggestion: String? = null
+            private set
+
         fun bindData(cursor: Cursor?) {
             // A null cursor leaves the view's previous text in place.
             if (cursor != null) {
                 val index = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)
-                txtSearch.text = cursor.getString(index)
+                // Set together, so that a tap always reports the text on the row.
+                suggestion = cursor.getString(index)
+                txtSearch.text = suggestion
             }
         }
     }
